The gallery's "n of total" counter stays on screen the whole time, so nobody can look at a picture without it. Let the viewer hide the counter with a single tap on the image and bring it back with another, and keep that choice while swiping between images.

displayMetaInfo only ever sets the text of lblCount, and nothing near it deals with whether the label is showing. The page view in instantiateItem is found and filled with an image, but no tap handling is attached to it. In a full-screen viewer the label probably sits over part of the picture, so a caption in that corner can be hard to read, and the viewer has no way to clear it.

The image view is the natural place for the gesture, since it fills the page the viewer is touching. I prefer the single-tap listener of ImageViewTouch to a plain click listener, because that view runs its own gesture detection for zooming and a click listener would probably never fire or would clash with a double tap. The confirmed single tap arrives only once a double tap is ruled out. The toggle itself belongs in the fragment beside displayMetaInfo, because there is one counter shared by all pages.

Take eight images with position 2 on screen. The label reads "3 of 8", and today a single tap leaves it there. With the toggle, the first tap makes lblCount INVISIBLE and the second makes it VISIBLE again. If the viewer hides it and then moves to position 3, displayMetaInfo still sets "4 of 8" but does not touch visibility, so the label stays hidden and is already correct when the next tap reveals it. INVISIBLE rather than GONE keeps the label's space, so nothing around it can shift.

Every page needs the listener, so it goes on each view as instantiateItem builds it. The hidden state lives only in the label, so a recreated view starts with whatever visibility the layout gives it, which seems right for a viewing aid. A test should pin down that one tap hides the counter, a second restores it, and a page change while hidden updates the text without showing it.

@@ -105,6 +105,16 @@
         lblCount.setText((position + 1) + " of " + images.size());
     }
 
+    /**
+     * Hides the counter if it is showing, otherwise shows it again. The one label serves all pages,
+     * so the choice holds while swiping.
+     */
+    private void toggleCount() {
+        boolean showing = lblCount.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the label's space, so the rest of the layout does not move.
+        lblCount.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /*
      *	 View pager adapter
      * */
@@ -122,6 +132,13 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
             ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_preview);
+            // Fires only once a double tap is ruled out, so zooming does not toggle the counter.
+            imageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    toggleCount();
+                }
+            });
             String imageProfile = images.get(position);
             // The page loads the URL returned by Util.getOriginalImageUrl, not the raw entry from
             // the list.
